A settings row does not say whether the text it shows can be trusted. When reading a value from the camera fails, the spinner disappears and the old text stays, looking just like a value that was read a moment ago. If the row was reused for another setting, that text even belongs to the previous setting.

Please make this clear. A last known value should look faded after a failed read until a later read succeeds. A reused row should be blank while it waits, and show two dashes if nothing could be read. Rows that take their name from the camera need the same for the name.

The row has one signal for the state of its data, the progress bar, and getValueFailed uses it the same way a finished read does: it sets the bar to INVISIBLE and asks the adapter to redraw. The comment there states outright that the previous value text stays. Once the bar is gone, nothing on the row tells the user that the camera did not answer and that the text may be out of date.

There is a worse variant on reuse. When update accepts a new property it sets mGetValueCompleted to false and clears mCallback, but it leaves the text alone. updateView then writes the new title for an ordinary row and shows the bar, and the value text beside that title is still the one read for the earlier property. If the read succeeds this lasts only until the reply. If it fails, the mismatch stays on screen with no bar to hint at it.

Take a row that shows "F5.6" and is then bound to a property titled "White balance", whose read fails. Under the present lines the user sees "White balance" with "F5.6" next to it and no spinner. Under the new lines the value is blank while the spinner turns, and after the failure it reads "--" at an alpha of 0.4.

The second example is a row that stays on its property. It shows "ISO 400" from a good read, a refresh goes out, and that refresh fails. Today "ISO 400" remains at full strength. With the change it still reads "ISO 400", because the last known value is useful, but it is drawn at 0.4. The next successful read writes its text and puts the alpha back to 1.0.

So I need three outcomes: confirmed, last known, and nothing known. I do not need a new state field for them. mGetValueCompleted is documented as set after a successful fetch and reset on rebind, which is exactly the question of whether the text on the row belongs to the bound property. The faded look itself lives in the view's alpha, and only the replies and an updateView before the bound property's first successful read change it.

Not every row keeps its camera text in the same view. For a CameraApplication the success path writes the first candidate into mTitle, and for everything else it writes the current value into mCurrentValue. I therefore add a small helper that returns the right view for the bound property, so that the failure path and updateView need no branch of their own.

Fading needs a little more care than picking one view. A holder can go from a CameraApplication with a faded title to an ordinary property, and then mTitle has to return to full strength although it no longer holds fetched text. For that reason the second helper always sets the alpha of both views: the fetched one according to the flag, the other one always to 1.0. No fading can leak from one kind of row into the other.

The obvious place to blank the old text looks like update, next to the other resets. That does not work: the first call to update comes from the super constructor, before the findViewById lookups have run, so mTitle and mCurrentValue are still null. updateView is the safe place, since it already writes to these views. I leave a comment in update saying so, because the next reader will have the same idea.

In updateView the blanking depends on mGetValueCompleted being false. A refresh of a row that has already been read keeps its text, so ordinary refreshes do not flicker. If the last read failed, the text also keeps its faded look while the new request is under way, which is honest, as nothing has confirmed it yet. A row that showed "--" goes back to blank beside the spinner, so a new attempt does not look like a failure already.

I considered asking the property for its current value on rebind instead of blanking, as getCurrentValueAsString is what the success path uses. But that call is made there only after a reply has come in, and I would have to check how each property behaves before its first read. Blank text followed by the reply makes no such assumption. Hiding the view is no better, because showing it again after a reply without candidates would bring the old name back.

That reply without candidates is the one success that writes nothing. For a CameraApplication with an empty values array the title is left as it is, and I restore full strength only right after a text has been written. A name that was faded by an earlier failure therefore stays faded, since this reply did not confirm it.

Two requests for the same key can probably overlap, because refreshes can follow one another quickly. The last reply then decides the look: a failure arriving after a success fades the value, and a success arriving after a failure restores it. That is acceptable, since either way the row reflects the most recent answer from the camera. In the failure path the text and alpha are set before notifyDataSetChanged, so the redraw picks them up together with the hidden bar.

The menu controller reads mGetValueCompleted and parks itself in mCallback when it is false. I only read the flag in the new code and never write it on failure, so a tap on a row is decided as it is today. The dashes are a plain constant instead of a string resource, as they need no translation. An alpha of 0.4 multiplies with whatever text colour the row has, though it is worth checking on a device that the result stays readable.

A test should bind a holder, deliver a success and then a failure for the same key, and expect the same text at 0.4, then full strength after another success. It should rebind to a second property and expect a blank value after updateView and "--" after a failure. The same sequence with a CameraApplication should check mTitle, and a rebind from a faded CameraApplication to an ordinary property should find mTitle at 1.0. A failure for a key that is no longer bound should leave text and alpha alone.

@@ -5,6 +5,10 @@
  * in the text and hides the bar. A menu controller parked in mCallback is handed to the property's
  * onSelected once, after the next successful fetch. Replies for any key other than the bound
  * property's are ignored, so late answers after a rebind do not overwrite the row.
+ *
+ * The text read from the camera also shows how far it can be trusted. It is blank while the first
+ * fetch for a property is under way, drawn at full strength once a fetch has confirmed it, and
+ * faded after a failed fetch. If a property has never been read, a failure shows a placeholder.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.viewholder;
 
@@ -30,6 +34,20 @@
 
 public final class BodyViewHolder extends AbstractViewHolder implements IPropertyKeyCallback {
     /**
+     * Alpha of a text that the latest reply has confirmed, and of any text not read from the
+     * camera.
+     */
+    private static final float FRESH_TEXT_ALPHA = 1.0f;
+    /**
+     * Alpha of a text that is only the last known one, because the latest fetch failed.
+     */
+    private static final float STALE_TEXT_ALPHA = 0.4f;
+    /**
+     * Shown after a failed fetch when nothing has been read for the bound property.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * A pending selection: if set, the next matching successful fetch opens the property's
      * selector with it and then clears it.
      */
@@ -39,7 +57,8 @@
      */
     public final TextView mCurrentValue;
     /**
-     * Set after a successful fetch and reset on rebind.
+     * Set after a successful fetch and reset on rebind. A later failure does not reset it, so while
+     * it is set the fetched text on the row belongs to the bound property, even if it is faded.
      */
     public boolean mGetValueCompleted;
     public final ProgressBar mProgressBar;
@@ -54,6 +73,32 @@
         this.mProgressBar = (ProgressBar) view.findViewById(R.id.settings_menu_progressbar);
     }
 
+    /**
+     * Returns the view whose text comes from the camera: the title for CameraApplication rows, the
+     * value text for all others.
+     */
+    @UiThread
+    private TextView getFetchedTextView() {
+        if (this.mProperty instanceof CameraApplication) {
+            return this.mTitle;
+        }
+        return this.mCurrentValue;
+    }
+
+    /**
+     * Fades the fetched text if it is stale and draws it at full strength otherwise.
+     */
+    @UiThread
+    private void setFetchedTextStale(boolean stale) {
+        // Both views are reset first, because the row may have been bound to the other kind of
+        // property when it was last faded.
+        this.mTitle.setAlpha(FRESH_TEXT_ALPHA);
+        this.mCurrentValue.setAlpha(FRESH_TEXT_ALPHA);
+        if (stale) {
+            getFetchedTextView().setAlpha(STALE_TEXT_ALPHA);
+        }
+    }
+
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKeyCallback
     @UiThread
     public final void getValueFailed(BaseCamera camera, IPropertyKey key, EnumErrorCode code) {
@@ -63,9 +108,15 @@
         // Stale failures for a previously bound property are dropped.
         if (this.mProperty.mKey == key) {
             StringsKt__AppendableKt.trace$1();
-            // The bar keeps its space. On failure the previous value text stays.
+            // The bar keeps its space.
             this.mProgressBar.setVisibility(View.INVISIBLE);
-            // Makes the adapter redraw so the list picks up the hidden bar.
+            if (!this.mGetValueCompleted) {
+                // There is no last known text for this property to fall back on.
+                getFetchedTextView().setText(NO_VALUE_TEXT);
+            }
+            // A text from an earlier successful fetch stays, but no longer looks up to date.
+            setFetchedTextStale(true);
+            // Makes the adapter redraw so the list picks up the hidden bar and the faded text.
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -94,9 +145,12 @@
                 if (values.length > 0) {
                     IPropertyValue firstValue = values[0];
                     this.mTitle.setText(firstValue.toString());
+                    // Only a title that was really replaced counts as confirmed.
+                    setFetchedTextStale(false);
                 }
             } else {
                 this.mCurrentValue.setText(property.getCurrentValueAsString());
+                setFetchedTextStale(false);
             }
             MenuListViewController callback = this.mCallback;
             if (callback != null) {
@@ -123,7 +177,9 @@
         if (!super.update(property)) {
             return false;
         }
-        // A new property has not been fetched yet, and a pending selection meant the old one.
+        // A new property has not been fetched yet, and a pending selection meant the old one. The
+        // old text is cleared in updateView and not here, because the first call comes from the
+        // super constructor, before the views have been looked up.
         this.mGetValueCompleted = false;
         this.mCallback = null;
         return true;
@@ -141,6 +197,13 @@
         } else {
             this.mTitle.setText(property.getTitle());
         }
+        if (!this.mGetValueCompleted) {
+            // Nothing has been read for this property yet, so a text left here is either from the
+            // previously bound property or the placeholder of a failed attempt.
+            getFetchedTextView().setText(null);
+            setFetchedTextStale(false);
+        }
+        // Otherwise the text stays as it is, faded or not, until the reply arrives.
         this.mProgressBar.setVisibility(View.VISIBLE);
         // Every refresh sends a new request. For example, a state change for this key goes through
         // onStateChanged and updateView to getValue, and the reply arrives in getValueSucceeded or
